When the product_info layout does not match what its binding needs, the failure says too little. Binding stops at the first absent view and names only that one, so a layout with several gaps has to be repaired one crash at a time. A view that exists under the right id but has the wrong type fails with a cast error that names no id at all. Either failure should name the container being bound and every required view that is absent or of the wrong type. Exception types and the text they start with today should stay, and successful binding should behave as before.

The failure path of bind ends in one place: the id that was last assigned is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. That is accurate but minimal. The comment in the method says it outright: for a layout lacking both iv_ic_error and tv_title, the message names iv_ic_error. The second gap stays hidden until the first is repaired and the screen is opened again. With 13 required views, a reworked layout can take several such rounds.

The second weakness is quieter. Each lookup goes straight into a typed local, as in the ConstraintLayout headerLayout assignment for cl_error_layout. The generic result is cast at that assignment, so an id that sits on some other kind of view raises a ClassCastException before the null check is reached. The platform's text for that names the actual and the wanted class, not the id. Among seven texts and three images, "a TextView is not an ImageView" leaves the reader guessing which of them was changed.

Neither failure says which container was being searched. The header comment explains that inflate binds the caller's parent, so the root is whatever view the caller handed over; CartTitleView, for one, passes itself. The root's class name is therefore a cheap and useful clue to the screen involved, and it belongs in the same message.

I want to compute all of this only once binding has already failed. Checking every id and type up front would give the same information, but it would walk the view tree a second time on every successful bind to serve a case that should never ship. So the ordinary path keeps its lookups as they are, and a separate helper goes over the required ids again when there is something to explain.

That helper needs to know what is required. I keep two parallel arrays: the 13 ids in binding order, and the view class each one must have. From those it looks up each view and tests it with isInstance. Since isInstance is false for null, one test covers both faults, and a null check afterwards only picks the wording. The price is that a future required view has to be entered in the arrays as well as in the lookups. If that is forgotten, the list is incomplete but binding itself is still right, because nothing on the success path reads the arrays. I accept that, and say in the comment that the two arrays match index by index.

For the cast failure I need one spot that sees an exception from any of the lookups. Guarding each of them separately would repeat the same handler 13 times. Instead bind becomes a thin public method around a private one holding the existing body, and catches ClassCastException there. It throws a new ClassCastException whose text is the platform's message followed by the list, with the caught exception as its cause, so the trace still leads to the exact assignment. I do not turn it into a NullPointerException: the type is the first thing a reader sees, and a mistyped view is a different mistake from an absent one.

Take a layout under which iv_ic_error and tv_title are both absent and everything else is right. Today the message is "Missing required view with ID: " plus the full resource name of iv_ic_error, and nothing more. Afterwards that is still the first line. A second line says "Unusable required views under " with the root's class name, and then two indented lines follow, one saying iv_ic_error is missing and one saying the same of tv_title.

Now take a complete layout in which iv_ic_error has been placed on a TextView. Today the result is a ClassCastException mentioning the two classes. Afterwards it is again a ClassCastException opening with that same text, but the list contains one entry: the resource name of iv_ic_error, "is a" with the class actually found, and "expected android.widget.ImageView". If the platform's message were ever null, the concatenation would print the word null rather than fail.

Mixed faults need a moment's thought. If cl_error_layout is absent and tv_title has the wrong type, the lookup of cl_error_layout comes first, so the exception is still a NullPointerException; the list then shows both problems, each with its own wording. In the reverse situation, where a mistyped view comes earlier in the order than an absent one, the cast failure wins as it does now, and the list again covers both. Which exception is thrown stays a matter of binding order alone, and only its text grows.

The message now spans several lines. I prefer that to one long sentence, because up to 13 resource names on a single line are hard to scan in a crash trace. Anything that looks at the start of the text still finds the old prefix and the first missing id there. Something that compares the whole message for equality would notice the difference; that is unlikely, but probably worth a quick search. I also leave Logcat alone: the exception already carries everything, and logging it as well would report the same failure twice.

Two comments stop being true and have to follow. The header says that the first missing id ends binding with an exception naming that resource, which now undersells the message and says nothing of wrong types. The note about iv_ic_error and tv_title should say that the first line names the former while the list names both. For callers nothing else moves: bind keeps its signature, and the code in CartTitleView that uses the bound fields compiles and behaves as it does now.

A test should bind a root lacking two of the views and check the exception type, the unchanged first line, and that both names appear in binding order. A second should put a TextView under iv_ic_error and check that the ClassCastException names that id, both classes and the root's class, and that its cause is set. A third should bind a complete layout and confirm that every field holds the view found under its id. It would also help to bind a root with none of the views and count 13 entries, since that catches an id left out of the array.

@@ -3,10 +3,13 @@
  * three images and seven texts. inflate attaches that layout directly to the caller's parent and
  * binds the parent, so the parent is the root. bind resolves the ids in a fixed order and passes
  * the results to the constructor in the same order. The first id that cannot be found ends binding
- * with a NullPointerException naming that resource.
+ * with a NullPointerException naming that resource, and the first view of the wrong type ends it
+ * with a ClassCastException. Both messages go on to name the root's class and every required view
+ * that is missing or of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,34 @@
 import com.pelnelia.android_v2.R;
 
 public final class ProductInfoBinding implements ViewBinding {
+    /**
+     * Every id that bind needs, in the order it resolves them. Read only after binding has failed,
+     * to report all problems at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_error_layout,
+            R.id.cl_remote_location_tips,
+            R.id.cl_select_free_shipping_tips,
+            R.id.iv_ic_error,
+            R.id.iv_ic_free_shipping,
+            R.id.iv_ic_remote_location_tips,
+            R.id.tv_cart_error,
+            R.id.tv_free_shipping_add,
+            R.id.tv_item_num,
+            R.id.tv_local,
+            R.id.tv_remote_location_tips,
+            R.id.tv_select_free_shipping_tips,
+            R.id.tv_title
+    };
+
+    /** The view type each entry of REQUIRED_IDS must have, index by index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+            ImageView.class, ImageView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
     /**
      * The parent from inflate or the view passed to bind, stored uncast so any View type serves as
      * root.
@@ -126,11 +157,25 @@
 
     @NonNull
     public static ProductInfoBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The platform message names the classes but no id, so the ids are added here.
+            ClassCastException detailed =
+                    new ClassCastException(e.getMessage() + describeProblems(rootView));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static ProductInfoBinding bindViews(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             // Layouts are checked first, then images, then texts; for a layout lacking both
-            // iv_ic_error and tv_title the message names iv_ic_error.
+            // iv_ic_error and tv_title the first line of the message names iv_ic_error and the
+            // list below it names both.
             id = R.id.cl_error_layout;
             ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
@@ -217,6 +262,33 @@
         }
         // id holds the last resource assigned, which is the one whose lookup just failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: " + missingId + describeProblems(rootView));
+    }
+
+    /**
+     * Names the root's class and lists, in binding order, every required view that is missing or
+     * of the wrong type. Starts with a line break so it can follow the main message.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder problems = new StringBuilder("\nUnusable required views under ")
+                .append(rootView.getClass().getName()).append(':');
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            // False for null too, so this skips only views that bind can use.
+            if (REQUIRED_TYPES[i].isInstance(view)) {
+                continue;
+            }
+            problems.append("\n  ").append(resources.getResourceName(REQUIRED_IDS[i]));
+            if (view == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is a ").append(view.getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems.toString();
     }
 }
